The core dispatcher repeats itself in the two places that define its job. The command table names a commander class once per command, so LoginCommander, CommonCommander and the others appear over and over, and grouping is only visible by reading every line. The invoke method builds its status -2 reply in two spots, formats the same "not defined" message twice, and relies on a null flag to decide the final reply. I want the routing table and the failure replies expressed once each. Callers must receive exactly the same bundles and the same log line as today.

The dispatcher does two things of its own. It keeps a static table from Commands values to commander classes, and it answers invoke calls by either routing an ActivityCallback to a controller or instantiating the commander bound to the command. Both parts are written in a way that repeats information and spreads one decision across several statements.

The static block fills apiClassMap with twenty put calls, one per command. Each commander class is named on every line that maps to it: LoginCommander.class five times, CommonCommander.class five times, UserInfoCommander.class four times, FloatButtonCommander.class three times. The field comment already describes the table in terms of groups, "Several commands share one commander class", but the code does not show the groups. It shows a flat list in which the same class name recurs. When a new login command arrives, someone has to find the right stretch of lines and copy the class literal once more. A typo in that literal would silently route a command to the wrong commander.

I want one statement per commander that lists every command it serves. A small private static method, bind, takes the commander class and a varargs list of Commands and puts each command into apiClassMap. The static block then becomes six calls, from InitSdkCommander with its single command to FloatButtonCommander with its three. The table contents stay identical: the same twenty keys map to the same classes. The table is a HashMap, so the order of insertion never mattered. Because the field is declared and initialised before the static block, apiClassMap already exists when the block calls bind. A static method declared further down the class is callable from the initializer.

I also considered an enum-keyed structure or a map from class to command arrays that is inverted at startup. Both add a second representation to keep in sync with the lookup map. The varargs helper keeps apiClassMap as the only structure and keeps the field's name and type unchanged. Other classes in this module may read it reflectively, and it should stay as it is. I keep the raw Class type the field already uses rather than introducing generics here, because changing the field's declared type is not the point.

The second half is invoke. Today it declares a local bundle set to null. The ActivityCallback case breaks out with bundle still null. The default case either fills bundle with status -2 and a msg, returns the commander's result directly, or falls through the catch blocks with bundle still null. After the switch, a null bundle is replaced with a fresh status -2 bundle. So the status -2 construction is written twice. The success path returns from inside the try, and every other path depends on whether a null survives to the end. The comment on the local variable exists only to explain this arrangement.

The not-defined branch also formats the message "%s模块中没有定义%s接口" with DISPATCHER_NAME and command.toString() twice. It is formatted once for Logger.log and once for the bundle's msg. Both calls are identical, so the strings are equal, but the text is duplicated character for character. An edit to one copy would make the log and the reply disagree.

I plan to add a private static helper, statusBundle, that creates a Bundle, puts status -2, and puts msg only when the argument is non-null. Then every non-success path returns directly. ActivityCallback returns statusBundle(null) after its routing. That keeps today's reply of status -2 with no msg, whether or not the activity implements IActivityControl. The default case delegates to a private invokeCommander. That method looks up the class. For an unbound command it formats the message once into a local, passes that local to Logger.log with the same tag "invoke", category "INNER", level 2 and MVE as now, and returns statusBundle(msg). Otherwise it instantiates and calls the commander inside the same try, with the same two catch blocks printing the stack trace, and returns statusBundle(null) after them. The local bundle, the trailing null check, and the comment that explained the null flag all go away. The comment at the top of invoke is rewritten to say that every path answers directly.

I keep the call to iCall.call inside the try block on purpose. Moving it out would look tidier. But if ICall.call is declared to throw either of the caught checked exceptions, which is probably not the case but still has to be checked, the code would stop compiling or change which failures become a status -2 reply. Keeping the try exactly as wide as it is now removes that question.

Splitting the default branch into invokeCommander is about readability more than reuse. The switch now has two cases that each end in a return. Because the last case is default and ends in a return, the switch cannot complete normally, and no fallback return is needed after it. The commander logic reads top to bottom with early returns instead of nested if, else and try blocks inside a case label.

Here are a few inputs under both versions. For Commands.Pay, the current code finds PayCommander, builds it, and returns whatever its call returns. The new code does the same through invokeCommander, and nothing wraps or copies the result. For a Commands value with no entry in the table, the current code logs and returns a bundle with status -2 and msg "core模块中没有定义" followed by the command name and "接口". The new code logs the same string once and returns a bundle with the same two entries. For ActivityCallback with an activity that implements IActivityControl, both versions call ControllerRouter's route and handle with the params, then return a bundle holding only status -2. Known callers invoke ActivityCallback with a null listener and ignore the result, and they keep working unchanged.

There is one subtle edge. statusBundle skips putString when msg is null, so the ActivityCallback and reflection-failure replies still contain no "msg" key at all, rather than a key mapped to null. A caller that checks containsKey("msg") sees the same answer as before. The not-defined message can never be null, since String.format always returns a string. A command bound twice through bind would keep the later class, exactly as a repeated put would. The current table has no such duplicates.

Nothing outside the class needs to change. getInstance, register, the libListener and the public constants stay as they are. The invoke signature and its override annotation are untouched, and both new methods are private, so no other file can come to depend on them. The comment on apiClassMap is still accurate about the shared commanders and the not-defined branch. I extend it to say the table is filled per commander.

A test should pin down the replies rather than the structure. Invoking an unmapped command on the core dispatcher should yield status -2 and the exact not-defined msg. Invoking ActivityCallback with a plain activity should yield status -2 and no msg key. Every command in the old table should still resolve to the same commander class, perhaps by checking that each mapped command reaches a commander and not the not-defined reply. The existing test base already obtains the dispatcher through getInstance, so such cases fit there naturally.

@@ -64,33 +64,36 @@
 	private static CoreDispatcher _coreDispatcher = null;
 	/**
 	 * Several commands share one commander class, for example Login, Logout and LoginGuest all go
-	 * to LoginCommander, which then switches on the command itself. A command absent from this
-	 * table reaches the not-defined branch in invoke.
+	 * to LoginCommander, which then switches on the command itself. The table is filled per
+	 * commander by bind, so each class is named once next to every command it serves. A command
+	 * absent from this table reaches the not-defined branch in invoke.
 	 */
 	private static HashMap<Commands, Class> apiClassMap = new HashMap<Commands, Class>();
 
 	static {
-		apiClassMap.put(Commands.InitSdk, InitSdkCommander.class);
-		apiClassMap.put(Commands.Pay, PayCommander.class);
-		apiClassMap.put(Commands.UPointCharge, PayCommander.class);
-		apiClassMap.put(Commands.LoginGuest, LoginCommander.class);
-		apiClassMap.put(Commands.BindGuest, LoginCommander.class);
-		apiClassMap.put(Commands.Login, LoginCommander.class);
-		apiClassMap.put(Commands.Logout, LoginCommander.class);
-		apiClassMap.put(Commands.SetLogoutNotifyListener, LoginCommander.class);
-		apiClassMap.put(Commands.EnterUI, CommonCommander.class);
-		apiClassMap.put(Commands.EnterUserCenter, CommonCommander.class);
-		apiClassMap.put(Commands.SubmitExtendData, CommonCommander.class);
-		apiClassMap.put(Commands.NotifyZone, CommonCommander.class);
-		apiClassMap.put(Commands.ExitSdk, CommonCommander.class);
-		apiClassMap.put(Commands.GetUCVipInfo, UserInfoCommander.class);
-		apiClassMap.put(Commands.GetUCZoneFriendList, UserInfoCommander.class);
-		apiClassMap.put(Commands.GetSid, UserInfoCommander.class);
-		apiClassMap.put(Commands.IsUCVip, UserInfoCommander.class);
-		apiClassMap.put(Commands.CreateFloatButton, FloatButtonCommander.class);
-		apiClassMap.put(Commands.ShowFloatButton, FloatButtonCommander.class);
-		apiClassMap.put(Commands.DestroyFloatButton,
-				FloatButtonCommander.class);
+		bind(InitSdkCommander.class, Commands.InitSdk);
+		bind(PayCommander.class, Commands.Pay, Commands.UPointCharge);
+		bind(LoginCommander.class, Commands.LoginGuest, Commands.BindGuest,
+				Commands.Login, Commands.Logout,
+				Commands.SetLogoutNotifyListener);
+		bind(CommonCommander.class, Commands.EnterUI,
+				Commands.EnterUserCenter, Commands.SubmitExtendData,
+				Commands.NotifyZone, Commands.ExitSdk);
+		bind(UserInfoCommander.class, Commands.GetUCVipInfo,
+				Commands.GetUCZoneFriendList, Commands.GetSid,
+				Commands.IsUCVip);
+		bind(FloatButtonCommander.class, Commands.CreateFloatButton,
+				Commands.ShowFloatButton, Commands.DestroyFloatButton);
+	}
+
+	/**
+	 * Maps every given command to one commander class. A command bound twice keeps the class from
+	 * the later call, as a repeated put would.
+	 */
+	private static void bind(Class commanderClass, Commands... commands) {
+		for (Commands command : commands) {
+			apiClassMap.put(command, commanderClass);
+		}
 	}
 
 	/**
@@ -108,9 +111,8 @@
 	@Override
 	public Bundle invoke(Commands command, Bundle params, Activity activity,
 			UCCallbackListener<?> uccl) {
-		// Stays null on the success path because that path returns directly; it is filled only for
-		// errors, and any null left at the end becomes a bare status -2 bundle.
-		Bundle bundle = null;
+		// Every path answers directly: ActivityCallback and every failure get a status -2 bundle
+		// from statusBundle, while a bound command returns whatever its commander returns.
 
 		switch (command) {
 		case ActivityCallback:
@@ -120,35 +122,50 @@
 			if (activity != null && activity instanceof IActivityControl) {
 				ControllerRouter.getInstance().route(activity).handle(params);
 			}
-			break;
+			return statusBundle(null);
 		default:
-			Class commanderClass = apiClassMap.get(command);
-			if(commanderClass == null) {
-				// An unknown command is logged and answered with status -2 plus a message naming
-				// this module and the command.
-				Logger.log(CoreDispatcher.CLASS_NAME, "invoke", "INNER", 
-								String.format("%s模块中没有定义%s接口", DISPATCHER_NAME, command.toString()), null, 2, MVE);
-				bundle = new Bundle();
-				bundle.putInt("status", -2);
-				bundle.putString("msg", String.format("%s模块中没有定义%s接口", DISPATCHER_NAME, command.toString()));
-			} else {
-				try {
-					// newInstance needs a public no-argument constructor; if reflection fails, the
-					// stack trace is printed and control falls through to a status -2 bundle with
-					// no message.
-					ICall iCall = (ICall) commanderClass.newInstance();
-					return iCall.call(command, params, activity, uccl);
-				} catch (InstantiationException e) {
-					e.printStackTrace();
-				} catch (IllegalAccessException e) {
-					e.printStackTrace();
-				}
-			}
-			break;
-		}
-		if (bundle == null) {
-			bundle = new Bundle();
-			bundle.putInt("status", -2);
+			return invokeCommander(command, params, activity, uccl);
+		}
+	}
+
+	/**
+	 * Runs the commander bound to the command. An unbound command is logged and answered with a
+	 * status -2 bundle carrying the not-defined message; a commander that cannot be instantiated
+	 * yields a status -2 bundle without a message.
+	 */
+	private Bundle invokeCommander(Commands command, Bundle params,
+			Activity activity, UCCallbackListener<?> uccl) {
+		Class commanderClass = apiClassMap.get(command);
+		if (commanderClass == null) {
+			// The message names this module and the command; it is formatted once and used for
+			// both the log line and the reply.
+			String msg = String.format("%s模块中没有定义%s接口", DISPATCHER_NAME,
+					command.toString());
+			Logger.log(CoreDispatcher.CLASS_NAME, "invoke", "INNER", msg, null, 2, MVE);
+			return statusBundle(msg);
+		}
+		try {
+			// newInstance needs a public no-argument constructor; if reflection fails, the
+			// stack trace is printed and the call answers with a status -2 bundle with no
+			// message.
+			ICall iCall = (ICall) commanderClass.newInstance();
+			return iCall.call(command, params, activity, uccl);
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+		} catch (IllegalAccessException e) {
+			e.printStackTrace();
+		}
+		return statusBundle(null);
+	}
+
+	/**
+	 * Builds the failure reply used by invoke: status -2, plus msg only when one is given.
+	 */
+	private static Bundle statusBundle(String msg) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("status", -2);
+		if (msg != null) {
+			bundle.putString("msg", msg);
 		}
 		return bundle;
 	}
